The paint tests only pin down one case: a half-size screen at offset 1.0, the right end of the background. Nothing checks that offset 0.0 takes the left end of the background, or that a screen the same size as the 480x800 layout draws everything unscaled. A mistake in the offset or scale arithmetic could pass unnoticed, so both cases need their own checks.

Today `paintDrawsBackgroundSliceAndObjectsScaledToTheScreen` paints at 240x400 with offset 1.0. It checks the shadow canvas description: the background slice from Rect(480, 0 - 960, 800), the sun at (-190,50) at 64 px, and the leaf at (60,250) at 48 px. `bitmapsAreLoadedAgainOnlyWhenNeeded` also paints at offset 0, but only to look at bitmap reuse, and never checks what was drawn. So the only case pinned down is the right end, where the offset and the halving both shift every object's x coordinate at once. A formula that mixed up the two, or dropped one of them at a particular offset or scale, could still give the right numbers for that single case.

I want two more cases in the same style as the existing test, each a single `paint` call on a fresh `Canvas` and one assertion on `shadowOf(c).getDescription()`. The first keeps 240x400 and uses offset 0. From the 1.0 case, the slice start is probably the offset times 480, so at 0 it should be Rect(0, 0 - 480, 800). Without the 480 shift, the sun lands at (100/2, 100/2) = (50,50) and the leaf at (300,250), still at 64 and 48 px. The second case uses 480x800 at offset 0. Here the scale is 1, so the background is drawn at height=800 width=480 from Rect(0, 0 - 480, 800), the sun at (100,100) at 128 px and the leaf at (600,500) at 96 px.

I keep each case in its own test rather than chaining paints on one canvas. The objects probably carry move and rotate state that depends on the frame argument. One paint at frame 0 on a newly loaded `WallpaperPaint`, as `@Before` gives each test, matches the conditions the existing paint test already relies on. Separate tests also keep each failure message pointing at one situation.

At scale 1 the leaf at x 600 lies past the right edge of a 480 px screen. The existing expectation shows that objects off the screen are still drawn: the sun at -190 with width 64 ends before x 0 and still appears in the description. So the leaf is expected in the description too, and I note this in a comment so the expectation doesn't look like a mistake. The source rect for both objects stays Rect(0, 0 - 64, 64), as in the current test, because the images themselves don't change with the screen size.

No production code changes and no existing check changes. The new tests are placed next to the paint test and at the end of the class. Like the existing expectations, they depend on the values in the shipped wallpaper.xml, which the comment on the first test already warns about.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void paintAtOffsetZeroTakesTheLeftEdgeOfTheBackground() {
+		Canvas c = new Canvas();
+		// Offset 0.0 takes the background from x 0 to 480, so the objects keep their layout
+		// positions halved: the sun at (100,100) lands at (50,50) and the leaf at (600,500) at
+		// (300,250), at the same 64 and 48 px as at offset 1.0.
+		__wallpaper.paint(c, new Paint(), 240, 400, 0, 0);
+		assertEquals("Bitmap at (0,0) with height=400 and width=240 taken from Rect(0, 0 - 480, 800)\n"
+				+ "Bitmap at (50,50) with height=64 and width=64 taken from Rect(0, 0 - 64, 64)\n"
+				+ "Bitmap at (300,250) with height=48 and width=48 taken from Rect(0, 0 - 64, 64)",
+				shadowOf(c).getDescription());
+	}
+
+	@Test
 	public void bitmapsAreLoadedAgainOnlyWhenNeeded() {
 		WallpaperObject sun = __objects.get(0);
 		// Indexes 0 and 9 map to the same image, so the kept bitmap comes back; index 10 needs the
@@ -122,4 +135,17 @@
 		assertFalse(reloaded.isRecycled());
 		assertNotSame(background, reloaded);
 	}
+
+	@Test
+	public void paintOnALayoutSizedScreenKeepsSizesAndPositions() {
+		Canvas c = new Canvas();
+		// A 480x800 screen matches the layout, so nothing is scaled: the objects are drawn at their
+		// own 128 and 96 px and at their layout positions, even where the leaf at x 600 falls past
+		// the right edge of the screen.
+		__wallpaper.paint(c, new Paint(), 480, 800, 0, 0);
+		assertEquals("Bitmap at (0,0) with height=800 and width=480 taken from Rect(0, 0 - 480, 800)\n"
+				+ "Bitmap at (100,100) with height=128 and width=128 taken from Rect(0, 0 - 64, 64)\n"
+				+ "Bitmap at (600,500) with height=96 and width=96 taken from Rect(0, 0 - 64, 64)",
+				shadowOf(c).getDescription());
+	}
 }
